In checkFirstRun, the step that hands the result back to the UI thread is an anonymous Runnable nested inside another anonymous Runnable. That nesting hides the actual work. Main-thread delivery should be one clear step that later async entry points can reuse. Behaviour must not change.

Today checkFirstRun submits a Runnable to the single-thread EXECUTOR. That Runnable calls UpdateHelper.checkFirstRun and then builds a second anonymous Runnable, which it posts to mHandler so that callback.callback(null) runs on the main looper. The background work is one line, but it sits inside two levels of anonymous classes. When you skim the method it is hard to tell where the work ends and the delivery begins. The delivery pattern "post this result to this callback on mHandler" is also general. Any future background entry point in this manager would have to copy the same six lines.

I want to pull the delivery into a small generic private method, postCallback, that takes a Callback<T> and a T and posts the call through mHandler. The executor Runnable then reads as "do the work, post the result". I considered switching to lambdas, since the test code already uses them. The rest of this class is written with anonymous classes, though, so I keep that style inside the helper. I also leave update alone. Its chain of UpdateStepHandler links delivers results through the handlers themselves and does not use mHandler here, so routing it through the helper would be a different change.

Nothing a caller can observe should move. The worker thread, the order of execution on EXECUTOR, the use of the passed context rather than mContext, and the posting through the main-looper handler all stay the same. The only thing that changes is where the inner Runnable is written. For checkFirstRun, T is inferred as Void, and the call postCallback(callback, null) passes the same null the callback receives today. A null callback still fails when the posted Runnable runs on the main thread, as it does now. The mHandler comment about callbacks landing on the UI thread remains accurate.

Take a call such as checkFirstRun(app, packageJson, cb). Today cb.callback(null) runs once on the main looper after UpdateHelper.checkFirstRun returns. Afterwards it still runs exactly once, on the main looper, with null, and only once the worker has finished. A test should reset sInstance, call checkFirstRun, and check that the callback has not fired before the main looper is idled. It should then check that after idling the callback fires once with null.

@@ -62,12 +62,7 @@
             public void run() {
                 // Uses the context passed to this call, not mContext.
                 UpdateHelper.checkFirstRun(context, defaultPackageJson);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.callback(null);
-                    }
-                });
+                postCallback(callback, null);
             }
         });
     }
@@ -89,4 +84,16 @@
         // Started with no arguments, so the first step sees a null new description and null data.
         chain.handleRequest();
     }
+
+    /**
+     * Delivers the result to the callback on the main looper through mHandler.
+     */
+    private <T> void postCallback(final Callback<T> callback, final T result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
+            }
+        });
+    }
 }
